The tests for setting the second track as ringtone, notification sound or alarm only follow the paths where the user eventually grants what is asked. They never show that nothing gets set when the user says no. Declining the write-settings explanation is only checked for not opening the settings screen. Backing out of the settings screen without granting, and refusing the storage permission, are not covered at all. A regression that sets a default sound, or copies the track, despite a refusal would go unnoticed. Each refusal path should be pinned down so that no default sound results.

The tests build every sound check on `assertSetAs`. It waits with `Host.await` until `RingtoneManager.getActualDefaultRingtoneUri` returns something for the type. It then follows the id into `Host.mediaStore` and compares the stored file with the bundled asset. That covers success well. Nothing in the class states the opposite outcome. Because `assertSetAs` waits for the default to become non-null, the default for each type must start out null in a fresh launch. That gives me a clean baseline for "nothing was set".

Three refusal paths are weak or missing. In `withoutWriteSettingsTheUserIsSentToTheSettingsScreenFirst`, the negative button is clicked and the test only asserts that `getNextStartedActivityForResult()` is null. A bug that skips the dialog's meaning and writes the ringtone anyway would still pass. The second path is the settings screen itself. The test only feeds back `RESULT_OK` after granting the app-op. It never checks what happens when the user returns with `RESULT_CANCELED` and the app-op still at `MODE_ERRORED`. The third path is storage. `withoutStorageThePermissionIsAskedFor` checks the request and then feeds back `PERMISSION_GRANTED`. A denial is never tried.

I want a small helper next to `assertSetAs`, called `assertNotSet(int type)`, that asserts `getActualDefaultRingtoneUri(app, type)` is null. I keep it synchronous rather than mirroring the `Host.await` in `assertSetAs`. Waiting for something not to happen has no natural end. Every caller runs it right after `pick` or an explicit `Host.settle()`, which is the same point at which the existing tests already assert on dialogs and started activities.

I deliberately keep the file check out of that helper. For write settings I am not sure the app refrains from copying the track before it asks for the app-op. It could well copy first and only fail when setting the default. That would still be correct behaviour, since no default changes. Asserting on the file there would pin an implementation detail. Storage is different. Without `WRITE_EXTERNAL_STORAGE` the copy into the public folder should not be attempted at all. So the storage-denial test also asserts that `takbir_2.mp3` does not exist under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS)`. That is the same path `assertSetAs` expects on success.

Concretely, in the existing write-settings test, after the negative click I add `assertNotSet(RingtoneManager.TYPE_RINGTONE)`. I also extend the comment so it says the decline sets no ringtone either. The test then continues as before to the positive path. The later `assertSetAs` still passes, because the default was still null going into it.

The new cancelled-settings test launches with `launch(false, true)`, picks the ringtone entry and accepts the dialog. It takes the started settings intent and answers it with `Activity.RESULT_CANCELED` without calling `allowWriteSettings(true)`. Today nothing checks this sequence. With the new case, a default ringtone URI there fails the test. I don't assume whether the app keys on the result code or re-checks the app-op. Either way the app-op stays refused, so the outcome must be no default.

The new storage-denial test uses `launch(true, false)` and picks the alarm entry. It reads the request code from `getLastRequestedPermission()`, exactly as the granted case does. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and deliberately leaves the app's permission ungranted. For an example, take the alarm pick with storage refused. Today no assertion covers this. After the change, the test expects `getActualDefaultRingtoneUri(app, TYPE_ALARM)` to be null and `…/Alarms/takbir_2.mp3` to be absent. In the granted case, the same sequence still ends in `assertSetAs(TYPE_ALARM, DIRECTORY_ALARMS)`, unchanged.

No existing check is loosened. The helper only adds assertions, and the two new tests reuse `launch`, `pick`, `Host.settle` and the same shadow calls the file already makes. No new imports are needed. `PackageManager`, `Activity`, `File`, `assertNull` and `assertFalse` are all imported already. If the app shows a toast or dialog on refusal, I leave that alone for now. These cases pin down the one thing every refusal must guarantee: no default sound changes.

@@ -92,6 +92,11 @@
         }
     }
 
+    /** No default sound of that type has been set; checked right after the pick has settled. */
+    private void assertNotSet(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private void pick(int titleId) {
         // Row position 1 is the second row, whose track is takbir_2.mp3.
         TrackInfoTest.pickFromRowMenu(activity, 1, titleId);
@@ -116,10 +121,11 @@
         launch(false, true);
         pick(R.string.audio_context_menu_ringtone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the explanation dialog must start no settings screen.
+        // Declining the explanation dialog must start no settings screen and set no ringtone.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotSet(RingtoneManager.TYPE_RINGTONE);
 
         pick(R.string.audio_context_menu_ringtone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +138,20 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         Host.settle();
         assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutGrantingSetsNothing() throws Exception {
+        launch(false, true);
+        pick(R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the system screen: the app-op stays refused and RESULT_CANCELED
+        // comes back, so the ringtone pick must be dropped.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNotSet(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -152,6 +172,21 @@
     }
 
     @Test
+    public void refusingStorageSetsNothing() throws Exception {
+        launch(true, false);
+        pick(R.string.audio_context_menu_alarm_sound);
+        // The refusal is fed back with the request's own code while the permission stays
+        // ungranted; no alarm may be set and no copy may land in the alarms folder.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        assertNotSet(RingtoneManager.TYPE_ALARM);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "takbir_2.mp3").exists());
+    }
+
+    @Test
     public void withoutExternalStorageOrTelephonyItSaysSo() throws Exception {
         launch(true, true);
         // With storage removed, setting a sound stops with a toast that names the sound type.
